Once a network result has been handed over for processing, nothing can call it back. If the owner of a request loses interest, for example because its screen has closed, the queued result is still processed on the handler's thread and the listener may still be told about a failure. Owners need a way to give up on a result callback for good. Results still waiting should be dropped, and results that arrive later should be ignored. Processing that has already begun may finish. Callbacks that are never given up must behave exactly as they do now.

Today deliverResult ends with a plain handler.post of a new ResponseDispatcher. The dispatcher is created inline and no reference to it is kept, so from that moment nobody can take it back. The only general way out is to clear the whole handler queue, which would also throw away work that has nothing to do with this callback. An owner that no longer wants the result has to accept the listener call and the c_2 and SessionBase updates whenever the handler gets round to them.

There are two moments to cover. A result may already sit in the handler's queue, or the request may still be in progress, with HttpRequestTask.run calling deliverResult some time after the owner has given up. Withdrawing only queued work would miss the second case, and a flag checked only at the top of deliverResult would miss the first. I need both: a flag that stops further posting, and a way to find what this callback has already posted.

For the second part I could remember each dispatcher in a field and pass it to removeCallbacks. One field is enough only if a callback delivers once, and nothing in deliverResult enforces that, so I would end up keeping a list and pruning it. Handler already solves this with tokens: postAtTime accepts one, and removeCallbacksAndMessages drops everything queued under it. The token is compared by identity, so a private object per callback ensures that other callbacks sharing the handler are left alone. Scheduling at SystemClock.uptimeMillis() is what a plain post amounts to, so ordering and timing stay the same for everyone who never cancels.

Threads matter here, because delivery comes from the request's thread while the owner probably cancels from the main one. Without a lock, deliverResult could see the flag unset, cancelDelivery could then set it and sweep an empty queue, and the post would land afterwards and survive. Doing the check and the post under one lock, and the flag and the sweep under the same lock, closes that gap. The token object can serve as that lock, since it is private and nothing else synchronizes on it. Both sections are short and neither runs the dispatcher, so blocking is negligible.

Take a response of {"a":1} delivered while the handler's thread is busy, with the owner giving up before that thread is free. With the present post, the dispatcher runs as soon as the thread frees up. With the token, cancelDelivery removes it and it never runs. If the owner gives up first and {"a":1} arrives afterwards, the present code queues it regardless, while the new check returns before anything is posted. If the owner never gives up, the same response is queued for the current uptime and processed as before.

A few edges need stating in the documentation. A dispatcher that has already started is no longer in the queue, so it finishes; an owner cancelling from the handler's own thread can rely on none starting afterwards. Cancelling is permanent, and repeating it is harmless. It may also happen before a handler is assigned, when nothing can have been posted, so that case only sets the flag.

Two consequences deserve care. Dropping a dispatcher drops all of its work, including the c_2 and SessionBase updates, so an owner that needs those should not cancel. The sweep also looks only at the handler currently in the field, so replacing it after a delivery would hide queued results; I say so on the field, whose comment also has to stop speaking of post.

Tests should pin down four things: an uncancelled result still runs once, a queued one is withdrawn, a late one is never posted, and cancelling one callback leaves another callback's result on the same handler untouched.

@@ -3,11 +3,13 @@
  * a ResponseDispatcher and posts it to handler, so the listener and the c_2 and SessionBase
  * updates run on the handler's thread, not the caller's. The guarded block before the post reads
  * and writes only the static counters stateCode and flagBits. It is skipped while they keep their
- * initial values.
+ * initial values. Once cancelDelivery has been called, deliverResult posts nothing more, and
+ * results still waiting on the handler are withdrawn.
  */
 package analytics2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -20,9 +22,17 @@
      */
     public InitListener listener;
     /**
-     * Must be non-null when deliverResult runs, since post is called on it without a check.
+     * Must be non-null when deliverResult runs, since the result is posted on it without a check.
+     * Do not replace it afterwards: cancelDelivery looks for waiting results on this handler only.
      */
     public Handler handler;
+
+    /**
+     * Marks the results that this callback has posted, so that they can be withdrawn without
+     * touching other work on the handler. Also the lock for deliveryCancelled.
+     */
+    private final Object deliveryToken = new Object();
+    private boolean deliveryCancelled;
 
     public static String decodedFirst = StringCipher.decrypt("");
     public static String decodedSecond = StringCipher.decrypt("");
@@ -133,7 +143,30 @@
         }
 
         // Posting makes deliverResult return at once. It is called from HttpRequestTask.run, and
-        // the dispatcher later runs on the handler's thread.
-        handler.post(new ResponseDispatcher(this, response));
+        // the dispatcher later runs on the handler's thread. The lock keeps a cancelDelivery on
+        // another thread from falling between the check and the post.
+        synchronized (deliveryToken) {
+            if (deliveryCancelled) {
+                return;
+            }
+            handler.postAtTime(new ResponseDispatcher(this, response), deliveryToken,
+                    SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Gives up on this callback for good. Results still waiting on the handler are dropped and
+     * later ones are ignored, so neither the listener nor the session updates see them. A result
+     * whose processing has already begun is not interrupted. May be called from any thread.
+     */
+    public final void cancelDelivery() {
+        synchronized (deliveryToken) {
+            deliveryCancelled = true;
+            Handler handler = this.handler;
+            // without a handler nothing can have been posted yet
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(deliveryToken);
+            }
+        }
     }
 }
